The contact parser attaches whitespace to the wrong field. Indentation text between child elements is stored as the current value, and an empty child such as `<phone/>` or `<itemId></itemId>` then receives that whitespace instead of no text. For `phone`, `fax` and `email` this stores a string of blanks. For `itemId` it makes the whole parse throw on ordinary, pretty-printed input.

A child's value should come only from text between that child's own start tag and end tag. Empty children, and text that sits between siblings, must not pick up stray content.

The loop keeps a single `value` variable. Every TEXT event overwrites it, and it is cleared only after an END_TAG has been handled. The START_TAG branch runs an empty switch and does nothing else. That means `value` holds whatever text came last, whether or not it belongs to the element being closed.

In indented XML, the text after the contact's start tag and after each child's end tag is a run of newline and spaces. When the next child has content, its own TEXT event replaces the whitespace and nothing goes wrong. When the next child is empty, no TEXT event arrives between its start and end tag, so its end tag sees the whitespace left from before.

Take `<contact id="1">\n  <name>Ann</name>\n  <phone/>\n</contact>`. Today the text after `</name>` sets `value` to "\n  ". `<phone/>` then produces a START_TAG and an END_TAG with no text, so `setPhone` receives "\n  ". If the empty child is `<itemId/>`, `parseLong` gets "\n  ", and the comment on that case already says it throws on non-numeric text. As a result, a whole contact list probably fails to parse because one item id was left blank.

The fix is to tie text to the element it appears in. I track the name of the start tag seen most recently and keep it while that element is open. A START_TAG sets this open name and also clears `value`, so every child starts with no text. A TEXT event is stored only while some tag is open. An END_TAG runs the setter switch only when it closes that same open tag. After that, both `value` and the open name are cleared, so indentation that follows an end tag is ignored until the next start tag. With the new lines, the example above gives `setPhone(parseString(null))`, the same input the method already passes for an absent value. For `<itemId/>`, `parseLong(null)` gives null, as it does for a missing id attribute, and no exception is thrown.

Clearing `value` on START_TAG is enough on its own for the empty-sibling case. I still want the open-tag check for containers. Consider `<wrap><name>x</name> tail </wrap>`. After `</name>`, nothing is open, so " tail " is dropped and `</wrap>` does not match the open tag. The end tag of an element with children therefore never gets text from around its children. This keeps the parser's existing habit of not delegating nested elements, and it doesn't add a depth counter or sub-parsers. Those would change which nested elements are recognised, and that is a separate question. A leaf child whose name matches a case still sets that field wherever it appears, exactly as today.

There are a few edge cases. The contact's own start tag also becomes the open tag, so whitespace right after it is stored briefly, but the first child's start tag clears it. The contact's own end tag still returns before the switch, so its handling is unchanged. XML written without whitespace behaves exactly as before when each child holds only text, because every child with content then gets its own TEXT event right before its end tag. Whitespace inside a child, as in `<phone>  </phone>`, is still passed through, because it really is that child's content. One behaviour changes on purpose: mixed content such as `<name>Ann<b>x</b></name>` used to call `setName` with null. Now it leaves the name unset, because `</name>` no longer closes the most recent start tag. For `isPrimaryContact`, an empty element now passes null instead of whitespace to `parseBoolean`. That probably still yields a false or empty result, and either way it no longer depends on indentation.

The comments need updating. The note on the START_TAG switch says nested start tags pass through with no action, which will no longer be true. The class header should also state that a child only receives text found between its own tags. The existing reset comment after the switch is still accurate.

A test should parse an indented contact that has an empty `<itemId/>` and an empty `<phone></phone>`, and assert that no exception is thrown and that the phone is not a run of blanks. A second case should put an empty child first, right after the contact's start tag. A third should confirm that compact input with all fields filled gives the same values as before. The only caller adds each parsed contact to a list, so its behaviour needs no change.

@@ -2,7 +2,8 @@
  * Builds one ContactInfo from an element. The id attribute is read as a Long, and leaf children
  * are applied at their end tags, chosen by hashCodeOf of the tag name. The method returns at the
  * element's own end tag. Nested start tags are never delegated, so a child's text is only recorded
- * if that child's end tag matches a case.
+ * if that child's end tag matches a case. Only text between a child's start tag and its own end tag
+ * is recorded, so whitespace between siblings never reaches an empty child.
  */
 package com.galletix.parsers;
 
@@ -37,13 +38,17 @@
             contactInfo.setId(parseLong(xpp.getAttributeValue(null, "id")));
 
             String value = null;
+            // Name of the start tag seen last; cleared again once that element ends.
+            String openTag = null;
             
             while (event != XmlPullParser.END_DOCUMENT) {
                 
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        // This switch has no cases, so nested start tags pass through with no
-                        // action.
+                        // Nested start tags are not delegated, but each one opens a fresh text
+                        // value, so text seen before it cannot reach its end tag.
+                        openTag = xpp.getName();
+                        value = null;
                         switch (hashCodeOf(xpp.getName())) {
 
                         }
@@ -52,35 +57,44 @@
                         if (xpp.getName().equals(name)) {
                             return contactInfo;
                         }
+                        // Text is applied only when this end tag closes the start tag seen last,
+                        // so a container's end tag does not pick up text that is not its own.
                         // setItemId gets parseLong and throws on non-numeric text;
                         // setIsPrimaryContact gets parseBoolean, which is true only for true, True
                         // or TRUE; the other setters receive the raw text.
-                        switch (hashCodeOf(xpp.getName())) {
-                            case -585580188:// case "name":
-                                contactInfo.setName(parseString(value));
-                                break;
-                            case 1067192225:// case "itemId":
-                                contactInfo.setItemId(parseLong(value));
-                                break;
-                            case -511976228:// case "phone":
-                                contactInfo.setPhone(parseString(value));
-                                break;
-                            case 222043649:// case "fax":
-                                contactInfo.setFax(parseString(value));
-                                break;
-                            case -878896528:// case "email":
-                                contactInfo.setEmail(parseString(value));
-                                break;
-                            case -511938097:// case "isPrimaryContact":
-                                contactInfo.setIsPrimaryContact(parseBoolean(value));
-                                break;
+                        if (xpp.getName().equals(openTag)) {
+                            switch (hashCodeOf(xpp.getName())) {
+                                case -585580188:// case "name":
+                                    contactInfo.setName(parseString(value));
+                                    break;
+                                case 1067192225:// case "itemId":
+                                    contactInfo.setItemId(parseLong(value));
+                                    break;
+                                case -511976228:// case "phone":
+                                    contactInfo.setPhone(parseString(value));
+                                    break;
+                                case 222043649:// case "fax":
+                                    contactInfo.setFax(parseString(value));
+                                    break;
+                                case -878896528:// case "email":
+                                    contactInfo.setEmail(parseString(value));
+                                    break;
+                                case -511938097:// case "isPrimaryContact":
+                                    contactInfo.setIsPrimaryContact(parseBoolean(value));
+                                    break;
+                            }
                         }
                         // Reset so that a later end tag with no text of its own does not receive
                         // this text.
                         value = null;
+                        openTag = null;
                         break;
                     case XmlPullParser.TEXT:
-                        value = xpp.getText();
+                        // Text outside an open element, such as indentation after an end tag, is
+                        // ignored.
+                        if (openTag != null) {
+                            value = xpp.getText();
+                        }
                         break;
                 }
 
